The Ent07 level picker forgets the user's choice. Every time the dialog opens it goes back to level 1 and overwrites the saved level, so someone training at level 3 has to scroll there again before each workout, or starts at the wrong level by mistake. The dialog should open on the level chosen last, with the matching name and coach images, and starting without scrolling should use that level. A user with no saved level should still begin at level 1. The way the level is saved must stay as it is.

The dialog already saves what the user picks. Each scroll of the picker writes three booleans, level1, level2 and level3, into the Workout preferences, with the chosen one true and the other two false. What is missing is any reading of them. While it builds itself, the dialog sets the picker to 0 and then writes level1 as true and the other two as false, whatever was there before. The saved choice therefore lasts only until the dialog is opened again.

Take a user who scrolls to value 2. The listener leaves level1=false, level2=false, level3=true. On the next opening, the present code puts the picker at 0 and turns the flags into true, false, false before the user has touched anything. If they tap a coach panel straight away, the saved level is 1, although they last asked for 3. With the new behaviour the same opening finds level3 true, puts the picker at 2, shows the two level 3 images and leaves the flags at false, false, true.

The other example is an empty preferences file. No flag exists, so each read falls back to false and the search for a true flag finds nothing. The starting value is then 0, and the flags are written as true, false, false, exactly what an opening stores today. A first-time user sees no difference, which is what I want from the fallback.

That second example is also why I keep a write on opening and do not simply drop the reset. Today the flags are always present once the dialog has been shown, even if the user never scrolls. Whatever reads them afterwards, probably the two workout activities, may rely on that. Writing the starting level back keeps the guarantee, and for a user who already has a saved level it just repeats the same values.

I considered storing the level as a single integer under a new key, which would be easier to read back. But the three booleans are the existing stored form, other code probably reads them, and installed apps already hold them. A new key would mean keeping two representations in step for no benefit. Turning three flags into a picker value takes a short loop, so the key names and their meaning stay as they are.

Reading the flags needs a rule for odd states. The code means exactly one to be true, but today each flag goes out through its own apply, so a process that dies at the wrong moment could in principle leave none or two of them true on disk. I take the first true flag in level order and fall back to level 1 when there is none. Because the starting level is written back at once, such a state is also repaired on the next opening.

The images need attention as well as the picker. At present they change only inside the value listener, and nothing sets them while the dialog is being built, so a fresh dialog shows whatever the layout declares, probably the level 1 pair. If I moved only the picker, a user on level 2 would see the level 2 label above the wrong pictures. The listener is not even registered at the point where the starting value is set, so the opening code has to set both images itself.

Opening and scrolling then need the same two actions: show the images for a level and store that level. The listener spells these out three times, once per branch, and copying the chain into the constructor would double it. I prefer two small private helpers that take the picker value, backed by arrays of the keys and the drawables in level order. The arrays are indexed by that value, so value 1 gives level2 and the two level 2 drawables, as the second branch does now.

Indexing by the value is safe because the picker runs from 0 to 2 and each array has three entries. The present chain silently ignores any other number, whereas an array would throw, so the range and the arrays have to be kept in step if a fourth level ever appears. I note this next to the arrays. The starting value comes from a search over the same keys, so it cannot fall outside the range either.

The order of the picker calls matters a little. The present code sets the value before the maximum, which is harmless for 0. With a starting value of 2 I would rather not depend on what the picker's default maximum is, so the value goes in after both bounds and the labels are in place. Storing also becomes one editor with a single apply in place of three. The resulting flags are the same, and they reach the file together, so the half-written state described above should no longer arise from this dialog.

The constructor keeps its signature, so WorkoutsAdapter can go on creating the dialog with just a context. Two visible effects follow from the change. Scrolling and then closing without starting a workout is now remembered, since the listener already stores on every scroll. Also, if sibling dialogs use the same Workout preferences, which is probable, a level picked in one of them will show up here, and one that still resets on opening will bring this one back to level 1. That is worth checking by hand.

A test should pin down the starting level for each stored state. With no flags, the picker is at 0 and level1 is true afterwards. With only level2 true, the picker is at 1, the level 2 images are set and the flags are unchanged. With only level3 true, the same holds for 2. It should also scroll to 1, build the dialog a second time and expect 1 again, and confirm that after every scroll exactly one of the three flags is true.

@@ -2,8 +2,8 @@
  * Builds and at once shows a full-width, bottom-anchored level-picker dialog from its constructor;
  * the instance itself holds no state. The picker offers three levels, stored in the Workout
  * preferences as three booleans with exactly one of them true, and swaps the two coach images to
- * match. Tapping either coach panel dismisses the dialog and starts Ent07Activity or
- * Ent07ActivityReps.
+ * match. It opens on the level stored last, or on level 1 when none is stored. Tapping either
+ * coach panel dismisses the dialog and starts Ent07Activity or Ent07ActivityReps.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent07;
 
@@ -23,6 +23,20 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class Ent07Dialog {
+
+    // The three arrays are indexed by the picker's value, so each needs one entry for every value
+    // in the picker's range.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
 
 
     public Ent07Dialog(Context context) {
@@ -58,6 +72,7 @@
 
         //get the sharedPreferences
         SharedPreferences sharedPreferences = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
+        int startLevel = storedLevel(sharedPreferences);
 
         //retrieve the values
         String[] values = context.getResources().getStringArray(R.array.levels);
@@ -66,38 +81,21 @@
         // The range 0 to 2 gives three levels. Each value is labelled with the entry of
         // R.array.levels at that index, so the array needs at least three entries.
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
         textPicker.setMaxValue(2);
         textPicker.setDisplayedValues(values);
-        // Each time the dialog opens, the stored level resets to level 1 to match the picker's
-        // starting value 0, whatever was saved before; each flag is written by its own apply().
-        sharedPreferences.edit().putBoolean("level1", true).apply();
-        sharedPreferences.edit().putBoolean("level2", false).apply();
-        sharedPreferences.edit().putBoolean("level3", false).apply();
+        // Set after the range, so the starting value always lies within it.
+        textPicker.setValue(startLevel);
+        // The listener below only handles later changes, so the images are matched here.
+        showLevel(imageCoachTime, imageCoachReps, startLevel);
+        // Written back so that the flags exist even if the user never scrolls.
+        storeLevel(sharedPreferences, startLevel);
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Example: scrolling to 1 shows the level 2 coach images and stores level1=false,
                 // level2=true, level3=false. The picker's range allows no other values.
-                if(newVal == 0){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPreferences.edit().putBoolean("level1", true).apply();
-                    sharedPreferences.edit().putBoolean("level2", false).apply();
-                    sharedPreferences.edit().putBoolean("level3", false).apply();
-                }else if(newVal == 1){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPreferences.edit().putBoolean("level1", false).apply();
-                    sharedPreferences.edit().putBoolean("level2", true).apply();
-                    sharedPreferences.edit().putBoolean("level3", false).apply();
-                }else if(newVal == 2){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPreferences.edit().putBoolean("level1", false).apply();
-                    sharedPreferences.edit().putBoolean("level2", false).apply();
-                    sharedPreferences.edit().putBoolean("level3", true).apply();
-                }
+                showLevel(imageCoachTime, imageCoachReps, newVal);
+                storeLevel(sharedPreferences, newVal);
             }
         });
 
@@ -123,4 +121,29 @@
 
         dialog.show();
     }
+
+    // Returns the picker value of the first level flag that is true, or 0 (level 1) if none is.
+    private static int storedLevel(SharedPreferences sharedPreferences) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sharedPreferences.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Shows the two coach images that belong to the given picker value.
+    private static void showLevel(ImageView imageCoachTime, ImageView imageCoachReps, int level) {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+    }
+
+    // Writes all three flags in one apply(), with only the given picker value's flag true.
+    private static void storeLevel(SharedPreferences sharedPreferences, int level) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
 }
